The rider classification tests stop short in a few places. The class switch is only checked from MotoGP to Moto2, so nothing shows that going back to MotoGP restores its list and selection. The failed-load case never checks that the error panel goes away after a good retry, nor that a missing MotoGP classification leaves the other classes usable. The partial/complete feed check looks only at the first rider. I want these cases covered so that a regression in switching, error recovery or the per-rider data shape breaks a test.

Today the first classification test opens the riders screen, waits for "Marc Marquez", reads the number, name and team around that name and then clicks the Moto2 button. It checks that "Esteve Rabat" appears, that Marquez disappears and that the selected state moves to Moto2. It never clicks back. A screen that keeps a stale adapter, fails to reload an already-visited class, or only moves the selection one way would pass this test unchanged.

The window read is written inline: find the index of the name, then take subList(i - 1, i + 2). If the name is missing, indexOf gives -1 and subList(-2, 1) throws an IndexOutOfBoundsException, which tells nobody what went wrong. Since I want to read the same row a second time, after switching back, I move that read into a small private helper in the test class, riderRow. It asserts that the name has a text before it and two texts from it onward, then returns the three-element window. The explanatory comment about indices 4, 5 and 6 moves with it onto the helper, because that is where the arithmetic now lives. The first assertion keeps the same expected list, "75", "Marc Marquez", "Repsol Honda". Only the way the window is taken changes.

Take an example. With the name at index 5 in a list of ten texts, both the old inline code and riderRow return elements 4, 5 and 6. With the name absent, the old code throws from subList with an index message. The helper instead fails with "Marc Marquez is not shown with a number before it". With the name at index 0, the old code calls subList(-1, 2) and throws. The helper reports the missing number. The passing behaviour is identical and only the failure becomes readable.

The return trip goes at the end of the first test. After the Moto2 checks I click btn_motogp and wait for "Marc Marquez" again. I then check that "Esteve Rabat" is gone and that the row is again "75", "Marc Marquez", "Repsol Honda". Last, I check that btn_motogp is selected and btn_moto2 is not. This mirrors the existing forward checks exactly, with the roles swapped, and uses only ids the test already touches. I considered adding a Moto3 leg as well, but the test does not reference a Moto3 button anywhere, so I stay with the two buttons whose existence the test already relies on.

The retry test deletes mdswebservice/motogp/classifications/motogp.json from a data copy and starts the server on it. It waits for error_frame to be shown, restarts the server on the default data, clicks btn_retry and waits for Marquez. It never asserts that the error panel goes away afterwards. A screen that showed the list underneath a stale error panel would still pass. One more assertion, that error_frame is no longer shown once Marquez appears, closes that gap. The check comes after the waitUntil, so timing is not an issue: by then the successful load has been delivered.

The existing comment in that test says deleting the file makes only the MotoGP request fail, but no test shows that the other classes survive it. I add a separate test for that. It starts the same edited data and waits for the error panel on the initial MotoGP load, then clicks btn_moto2 on the screen while the server still serves the edited copy. It expects "Esteve Rabat", error_frame hidden, Moto2 selected and no Marquez. Keeping the server on the broken data for the whole test is the point: Moto2 has to load from the very data that made MotoGP fail. That proves the failure is scoped to one class rather than poisoning the screen. The After hook already stops whichever server is running, so this test needs no cleanup of its own.

I chose a new test over extending the retry test because the two stories differ. One is recovery on the same class after the data comes back. The other is isolation between classes while the data stays broken. Mixing them would make a failure ambiguous about which promise broke. Whether the class buttons stay reachable while the error panel shows is probably how the layout works, since the buttons sit in the detail frame the first test already searches. In Robolectric, performClick fires regardless of what overlaps the view anyway.

The DataManager test asks for the moto3 riders in partial and complete mode. It checks Jack Miller's name and 70 points, that partial leaves results and event null, and that complete has three events and three results. All of this is checked on item 0 only. The comment promises three results "per rider", but a feed where only the leader carries results, or where the two modes return different rider lists, would pass. I add a loop over every index. It asserts once that both modes list the same number of riders, and for each rider that the name at each position is the same. It also asserts that each partial rider has null results and that each complete rider has as many results as complete.event has entries.

Concretely, if complete mode returned three riders and the third had two results, the present test passes. The loop fails at k = 2 comparing 3 with 2. If partial mode returned results for a later rider only, the present test again passes and the loop catches it. I compare against complete.event.size() rather than the literal 3, because the rule being pinned is one result per event. The earlier literal assertions still fix the count at three for this data.

Indexing with a plain for loop over items.size() and get(k) follows what the test already does with items.get(0). That keeps me from naming the element type of the list, which the file never spells out. The names equality also assumes both modes order riders the same way. I expect that, since both come from the same classification feed. If it turns out otherwise, that is a finding worth the failure.

The contest test is left alone. Its SMS intent, conditions toggle and offline null are already pinned, and none of the gaps above concern it. The file header describes how the tests drive the screens and poll with waitUntil. I add one sentence saying rider rows are read through riderRow, so a reader meeting the helper in the first test knows where its index rule is explained.

Nothing outside the test changes. No production call is new: performClick, findViewById, isShown, isSelected, texts, waitUntil, startServer and dataWithMicroSite are all already used in the same way. List, Arrays and the static assertions are already imported. The new test relies on the same After hook to stop its server. With that in place, the suite should fail on a one-way class switch, a sticky error panel, a class failure leaking into the others, or a per-rider shape that holds only for the leader.

@@ -3,7 +3,8 @@
  * ApplicationManager navigation against the local content server, and calls the DataManager riders
  * feed directly. Each test launches MainActivityMob through AppTestSupport. Loads end
  * asynchronously, so checks poll the screen's texts with waitUntil instead of reading them once.
- * The After hook stops whatever server a test started, including one serving altered data.
+ * The After hook stops whatever server a test started, including one serving altered data. Rider
+ * rows are read as number, name and team through riderRow, which explains the index window.
  */
 package es.veldevik.motogp;
 
@@ -55,11 +56,8 @@
 		ApplicationManager.getInstance().navigate(Constants.LAYOUT_ID_RIDERS, false);
 		View screen = activity.findViewById(R.id.main_detail_frame);
 		assertTrue(waitUntil(() -> texts(screen).contains("Marc Marquez")));
-		List<String> shown = texts(screen);
-		// A row reads number, name, team, so the window from i - 1 to i + 2 around the name holds
-		// all three: if the name sits at index 5, elements 4, 5 and 6 are compared.
-		int i = shown.indexOf("Marc Marquez");
-		assertEquals(Arrays.asList("75", "Marc Marquez", "Repsol Honda"), shown.subList(i - 1, i + 2));
+		// A row reads number, name, team; riderRow takes the three texts around the name.
+		assertEquals(Arrays.asList("75", "Marc Marquez", "Repsol Honda"), riderRow(texts(screen), "Marc Marquez"));
 		ViewGroup row = (ViewGroup) ((ListView) screen.findViewById(R.id.list)).getChildAt(0);
 		// The rider's photo and flag arrive after the row's texts, so both drawables are polled
 		// for rather than checked once.
@@ -73,6 +71,15 @@
 		assertFalse(texts(screen).contains("Marc Marquez"));
 		assertTrue(screen.findViewById(R.id.btn_moto2).isSelected());
 		assertFalse(screen.findViewById(R.id.btn_motogp).isSelected());
+
+		// Going back to MotoGP replaces the Moto2 list again and gives the same row as the first
+		// load, so the class can be changed in both directions.
+		screen.findViewById(R.id.btn_motogp).performClick();
+		assertTrue(waitUntil(() -> texts(screen).contains("Marc Marquez")));
+		assertFalse(texts(screen).contains("Esteve Rabat"));
+		assertEquals(Arrays.asList("75", "Marc Marquez", "Repsol Honda"), riderRow(texts(screen), "Marc Marquez"));
+		assertTrue(screen.findViewById(R.id.btn_motogp).isSelected());
+		assertFalse(screen.findViewById(R.id.btn_moto2).isSelected());
 	}
 
 	@Test
@@ -91,6 +98,27 @@
 		AppTestSupport.startServer();
 		activity.findViewById(R.id.btn_retry).performClick();
 		assertTrue(waitUntil(() -> texts(activity.findViewById(R.id.main_detail_frame)).contains("Marc Marquez")));
+		// Once the retry has loaded the riders, the error panel no longer covers them.
+		assertFalse(activity.findViewById(R.id.error_frame).isShown());
+	}
+
+	@Test
+	public void failedClassificationOfOneClassLeavesTheOtherClassesWorking() throws Exception {
+		File data = AppTestSupport.dataWithMicroSite("", "");
+		// Only the MotoGP classification is missing, and the server keeps serving this copy for
+		// the whole test, so Moto2 has to load from the same data that made MotoGP fail.
+		assertTrue(new File(data, "mdswebservice/motogp/classifications/motogp.json").delete());
+		AppTestSupport.startServer(data);
+		MainActivityMob activity = AppTestSupport.launch(MainActivityMob.class);
+		ApplicationManager.getInstance().navigate(Constants.LAYOUT_ID_RIDERS, false);
+		View screen = activity.findViewById(R.id.main_detail_frame);
+		assertTrue(waitUntil(() -> activity.findViewById(R.id.error_frame).isShown()));
+
+		screen.findViewById(R.id.btn_moto2).performClick();
+		assertTrue(waitUntil(() -> texts(screen).contains("Esteve Rabat")));
+		assertFalse(activity.findViewById(R.id.error_frame).isShown());
+		assertTrue(screen.findViewById(R.id.btn_moto2).isSelected());
+		assertFalse(texts(screen).contains("Marc Marquez"));
 	}
 
 	@Test
@@ -108,6 +136,14 @@
 		assertEquals("Jack Miller", complete.items.get(0).pilotName);
 		assertEquals(3, complete.event.size());
 		assertEquals(3, complete.items.get(0).results.size());
+		// Both modes list the same riders in the same order, and the per-rider shape holds for
+		// every rider, not only the leader: one result per event in complete mode, none in partial.
+		assertEquals(partial.items.size(), complete.items.size());
+		for (int k = 0; k < complete.items.size(); k++) {
+			assertEquals(partial.items.get(k).pilotName, complete.items.get(k).pilotName);
+			assertNull(partial.items.get(k).results);
+			assertEquals(complete.event.size(), complete.items.get(k).results.size());
+		}
 	}
 
 	@Test
@@ -145,4 +181,16 @@
 		AppTestSupport.stopServer();
 		assertNull(new DataManager().getContestSMS());
 	}
+
+	/**
+	 * Returns the texts of the row that shows the given rider. A row reads number, name, team, so
+	 * the window from i - 1 to i + 2 around the name holds all three: if the name sits at index 5,
+	 * elements 4, 5 and 6 are returned. Fails when the name is missing or the row is cut short.
+	 */
+	private static List<String> riderRow(List<String> shown, String name) {
+		int i = shown.indexOf(name);
+		assertTrue(name + " is not shown with a number before it", i >= 1);
+		assertTrue(name + " has no team after it", i + 2 <= shown.size());
+		return shown.subList(i - 1, i + 2);
+	}
 }
